The eraser's working image should have a fully transparent border and room for transparent pixels, but today it inherits whatever pixel format the source picture has. If the picture is stored without an alpha channel, such as RGB_565, the border around it comes out black instead of clear, and the erasing that follows has no channel in which to record transparency. If the source reports no config at all, copying it fails and the import is marked as failed. The working image, its saved original and the padded image should always be able to hold transparency, whatever the source format.

The task loads one of two images into activity.sourceBitmap, fits it to the screen area, and keeps an unpadded copy in EraserActivity.originalBitmap. It then draws the fitted image onto a larger canvas so that a border of margin pixels surrounds it, and fits the result again. Every bitmap it creates along the way takes its pixel format from the one before it. The copy of Activities_Slash.sourceImage is made with sourceImage.getConfig(). The originalBitmap copy is made with sourceBitmap.getConfig(). The padded canvas is created with sourceBitmap.getConfig() as well.

That chain breaks the one thing this class exists to set up, an image that can become transparent. The padding step calls canvas.drawColor(Color.TRANSPARENT) and relies on the border staying clear. That only works when the bitmap has an alpha channel. A fresh RGB_565 bitmap starts as all zeros, which in that format is opaque black. Drawing transparent over it with the default source-over blending changes nothing. A gallery image that reached Activities_Slash.sourceImage as RGB_565 therefore ends up with a black frame, and the eraser that works on sourceBitmap afterwards has no channel in which to store erased pixels.

A second, sharper failure comes from the same reliance. Bitmap.getConfig() can return null for bitmaps whose format has no public Config value. Bitmap.copy does not accept a null config, so the very first copy of sourceImage throws. The catch block then sets importFailed and the user loses the image. The same would happen at createBitmap if a null config ever reached it.

Here is an example. Take a 500x400 RGB_565 source on a screen area exactly 500 wide and at least 400 high, so the first fit leaves it unscaled, with margin 84 as the existing comment states. Today sourceBitmap stays RGB_565 and the padded bitmap is 668x568 RGB_565. Its outer 84 pixels on every side are opaque black, and originalBitmap is also RGB_565. With the fix, the copy of the source is ARGB_8888. The padded bitmap is still 668x568 but ARGB_8888, its border pixels have alpha 0, and originalBitmap is an ARGB_8888 copy of the 500x400 fitted image. For a source that is already ARGB_8888, nothing visible changes in either case. The sizes, imageWidth and imageHeight, and both fit decisions stay exactly as they are, because none of them depend on the config.

The fix is to stop inheriting the format and to ask for ARGB_8888 explicitly wherever this task makes a bitmap. I want a single small private static helper in this class that returns a mutable ARGB_8888 copy. It should treat a null return from Bitmap.copy as a failure by throwing IllegalStateException, which the existing catch for Exception turns into importFailed. The non-tutorial copy of sourceImage and the originalBitmap copy both go through it. The padded canvas is created with Bitmap.Config.ARGB_8888 directly, since it is a new blank bitmap rather than a copy.

The tutorial branch decodes erase_background_auto with BitmapFactory.decodeResource. I pass a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 there, which is already the decoder default. Stating it keeps both branches in agreement and does not rely on a default. I considered converting only at the end, after the second fit. That would leave the black border already drawn into a 565 bitmap, so the conversion has to happen before padding. The originalBitmap copy needs it too, because the activity probably uses that copy to restore erased areas, and a restore source without alpha would not match the working image.

BitmapUtils.fitToScreen is called on these bitmaps twice. It probably scales through createScaledBitmap or a canvas of the same config, so an ARGB_8888 input should give an ARGB_8888 output. That still has to be checked. If it hard-coded another format, the second fit would undo part of this work. Under the new lines, the inputs it receives are at least always ARGB_8888.

The cost is memory. An ARGB_8888 image takes twice the bytes of an RGB_565 one, and the task holds the working bitmap, originalBitmap and the padded image at once. The existing OutOfMemoryError catch already covers that path by setting importFailed and dismissing the dialog, so no new handling is needed. The null-bitmap check after the branches keeps its meaning. A failed conversion no longer yields null silently, because it throws into the same failure path.

Comments need care. The comment on the sourceImage copy says it is made with the source's config, which becomes false, so it must say ARGB_8888. The header describes the class's behaviour, and I add a sentence saying every image it produces carries an alpha channel. The remark that originalBitmap holds the unpadded, fitted image remains true. The caller only constructs the task and runs it on a thread, and that does not change.

A test should load an RGB_565 bitmap into Activities_Slash.sourceImage and run the task. It should then assert that sourceBitmap, the padded result and originalBitmap all report ARGB_8888. It should also check that a pixel at (0, 0) of the padded image, before any fit that might shrink the border away, has alpha 0. A second case should confirm that imageWidth and imageHeight still equal the fitted, unpadded size for an ARGB_8888 source, so the sizing logic is untouched.

@@ -3,8 +3,9 @@
  * the static tutorialNeeded is set it uses the erase_background_auto drawable; otherwise it uses a
  * copy of Activities_Slash.sourceImage. The image is fitted to the screen area, and a copy is
  * stored in the static originalBitmap with its size in imageWidth and imageHeight. It is then
- * padded with a transparent border and fitted again. A caught failure sets importFailed, and the
- * progress dialog is dismissed in either outcome.
+ * padded with a transparent border and fitted again. Every bitmap it builds is ARGB_8888, whatever
+ * the config of the source, so the border and any erased pixels can really be transparent. A
+ * caught failure sets importFailed, and the progress dialog is dismissed in either outcome.
  */
 package welrovia.libs.activitys;
 
@@ -37,14 +38,17 @@
     {
       if (EraserActivity.tutorialNeeded)
       {
-        this.activity.sourceBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.erase_background_auto);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        this.activity.sourceBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.erase_background_auto, options);
         this.activity.sourceBitmap = BitmapUtils.fitToScreen(this.activity.sourceBitmap, this.activity.screenWidth, this.activity.availableHeight);
       }
       else
       {
-        // The copy is made mutable with the source's config, so later reassignments never touch
-        // the shared Activities_Slash image.
-        this.activity.sourceBitmap = Activities_Slash.sourceImage.copy(Activities_Slash.sourceImage.getConfig(), true);
+        // The copy is made mutable and ARGB_8888, so later reassignments never touch the shared
+        // Activities_Slash image and a source without alpha (or with no reported config) still
+        // gives an image that can hold transparent pixels.
+        this.activity.sourceBitmap = toArgb8888(Activities_Slash.sourceImage);
         StringBuilder logLine = new StringBuilder().append(this.activity.sourceBitmap.getWidth()).append(" ").append(this.activity.screenWidth).append(" Resizing Image ");
         // bool feeds only the log line and is true when either side exceeds the available area.
         boolean bool = false;
@@ -67,14 +71,15 @@
       {
         // originalBitmap is taken before the border is added, so it holds the unpadded, fitted
         // image.
-        EraserActivity.originalBitmap = this.activity.sourceBitmap.copy(this.activity.sourceBitmap.getConfig(), true);
+        EraserActivity.originalBitmap = toArgb8888(this.activity.sourceBitmap);
         // With margin = 84, a 500x400 image becomes 668x568.
         int margin = BitmapUtils.dpToPx(this.activity, 42);
         // These record the fitted size before padding, not the padded size.
         EraserActivity.imageWidth = this.activity.sourceBitmap.getWidth();
         EraserActivity.imageHeight = this.activity.sourceBitmap.getHeight();
-        // Surround the image with a transparent border of margin pixels on every side
-        Bitmap paddedBitmap = Bitmap.createBitmap(margin + (margin + this.activity.sourceBitmap.getWidth()), margin + (margin + this.activity.sourceBitmap.getHeight()), this.activity.sourceBitmap.getConfig());
+        // Surround the image with a transparent border of margin pixels on every side. The padded
+        // bitmap is always ARGB_8888; a config without alpha would leave the border opaque black.
+        Bitmap paddedBitmap = Bitmap.createBitmap(margin + (margin + this.activity.sourceBitmap.getWidth()), margin + (margin + this.activity.sourceBitmap.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(paddedBitmap);
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawBitmap(this.activity.sourceBitmap, margin, margin, null);
@@ -103,4 +108,14 @@
     // Reached both on success and after a caught failure.
     this.dialog.dismiss();
   }
+
+  // Returns a mutable ARGB_8888 copy of bitmap, so the eraser always works on pixels that can hold
+  // alpha. A failed conversion throws, which run() reports through importFailed.
+  private static Bitmap toArgb8888(Bitmap bitmap)
+  {
+    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    if (copy == null)
+      throw new IllegalStateException("Could not convert bitmap to ARGB_8888");
+    return copy;
+  }
 }
